Building the result labels in the product search parser costs more than it should. The request asks for up to 500 hits, and for each hit the whole matched block is cut into a new string, then copied again when its number is joined on the front. Each label should be built with a single copy, and the labels, order and messages must stay exactly as they are.

For every link it returns, `parse` takes `link.block`, looks for `"<h3"`, and, if it finds it, calls `substring(p)`. That is a full copy of the block's tail. The label is then built with `String.valueOf(i + 1) + " " + title`, which creates a hidden builder and a string for the number and copies the tail a second time. The request template asks for `sz=500`, and `useFullBlock` is set, so each block is the whole markup from `"<a"` to `"</h3>"`. With a full result page, that means several hundred throwaway tail strings and a double copy of every title. The call to `links.size()` is also made on every loop check, and again after the loop.

I want each label to be written once. I will keep a single `StringBuilder` for the whole loop and reset it with `setLength(0)` for each link. I append the number and a space, then append the block itself from the heading position to its end with `append(CharSequence, int, int)`. That overload copies the range straight out of the block, so no tail string is ever made. The heading search and the range append go into a small private static helper at the bottom of the class, beside `RESULT_LIST_PATTERN`, so the loop body stays short. I read `count` once before the loop, use it as the loop bound, and reuse it in the `count == 0` check that follows, which already refers to it. One alternative is to pass the heading offset to the link extractor so blocks start at `<h3`, but that would change what `useFullBlock` produces. Another is to drop the full blocks altogether, but the comment above the loop explains that the label comes from the block's markup, so both stay as they are.

Behaviour has to stay identical. When `"<h3"` is absent, the old code used the whole block. The helper therefore falls back to offset 0 and appends the entire block. The numbering still starts at 1, and the URL is still passed through `trim()`. `addEntry` still gets a `String`, now from `label.toString()`. A null block would have failed in `indexOf` before and still fails there, so that case does not change. With no links, the loop body never runs, the list name is cleared, `enabled` is set to false, and the not-found message is returned as before.

Take the first hit with the block `<a href="/p/1"><img/><h3>Pizza</h3>`. Today this gives the label `1 <h3>Pizza</h3>` by way of a substring and a concatenation. With the new code it gives the same label from one append of the range starting at the `<h3` offset. Now take the fifth hit with the block `<a href="/p/5">Tarte`, which has no heading. Both versions give `5 <a href="/p/5">Tarte`.

A test should feed the parser a list with a heading block and one without, and check the exact labels, their numbering, the trimmed URLs, and the count message. It should also check that an empty list still disables the result and returns `msg.error.notfound`. `RequestRouter` builds the source with the no-argument constructor, and that constructor is unchanged.

@@ -52,21 +52,20 @@
     extractor.allowEmptyHref = true;
 
     final ArrayList<Connection> links = extractor.parseLinks();
-    for (int i = 0; i < links.size(); i++) {
+    final int count = links.size();
+    // One builder is reused for every label, so each title is copied once straight from its block
+    // instead of going through a substring and a concatenation.
+    final StringBuilder label = new StringBuilder(256);
+    for (int i = 0; i < count; i++) {
       final Connection link = links.get(i);
-      String title = link.block;
-      // keep the product title heading and what follows it
-      final int p = title.indexOf("<h3");
-      if (p != -1) {
-        title = title.substring(p);
-      }
 
       // Labels are numbered from 1, so the third link reads "3 <h3...". The URL is trimmed of
       // surrounding whitespace.
-      this.addEntry(String.valueOf(i + 1) + " " + title, link.url.trim());
+      label.setLength(0);
+      label.append(i + 1).append(' ');
+      appendTitle(label, link.block);
+      this.addEntry(label.toString(), link.url.trim());
     }
-
-    final int count = links.size();
 
     if (count == 0) {
       // With no hits, the list name is cleared and the result is disabled before the not-found
@@ -84,4 +83,13 @@
   private final static HtmlCutter RESULT_LIST_PATTERN =
     new HtmlCutter(new String[] { "<ul id=\"search-result-items" },
         new String[] { "</ul>" });
+
+  /*
+   * Appends the product title heading and what follows it, or the whole block when it has no
+   * heading, without copying the block's tail into a separate string first.
+   */
+  private static void appendTitle(final StringBuilder label, final String block) {
+    final int p = block.indexOf("<h3");
+    label.append(block, p != -1 ? p : 0, block.length());
+  }
 }
